The grade exam report model holds three identical copies of the per-group rate holder. The knowledge-point, exercise-difficulty and question-type entries each nest their own GroupRateEntity with the same four fields (group name, rate, right count, full-mark rate) and the same accessors. Any fix or new field has to be made three times. Code that only formats or compares these figures also has to be written once per type. The shape should live in one place while the three nested names and their list types stay exactly as they are. Parsed report data and existing callers must behave the same.

The report model nests a GroupRateEntity in three places: inside KnowledgePointEntity, inside ExerciseAnalysisEntity and inside TypeEntity. All three declare the same four private fields. groupRate and groupFullRate are doubles, groupRightCount is an int and groupName is a string. Each has the same eight getters and setters and the same two Chinese field comments. The comments above them already admit the duplication. One says the knowledge-point class is "distinct from the identically shaped GroupRateEntity classes". The exercise one says "Same fields as the knowledge-point GroupRateEntity". The type one calls itself "a third copy of the group-rate shape".

The cost is the usual one for copied data holders. If the server adds a per-class field, or someone adjusts a type, all three copies must change together, and nothing makes them stay in step. Any helper that reads a group's rate and full-mark rate for display also has to be written three times or copy values across. The only reason is that the three types share no supertype.

I cannot simply collapse the three into one class. The nested names are public and are likely spelled out elsewhere in the app, for example as KnowledgePointEntity.GroupRateEntity in adapters. The setters setGroupRates on each entry also take a List of their own nested type. Replacing the nested classes with a single shared class would change those parameter and return types and break existing code. The compatible option is to keep each nested GroupRateEntity as a class with the same name and move the fields and accessors up into one shared base class.

I will declare that base directly inside GradeExamReportEntity, as BaseGroupRateEntity, next to the top-level fields. All three nested holders can then reach it by simple name from any depth. Each of the three GroupRateEntity classes becomes an empty subclass that extends it. getGroupRates on KnowledgePointEntity still returns a List of KnowledgePointEntity.GroupRateEntity, and the same holds for the other two. Every call such as getGroupRate or setGroupFullRate resolves to the inherited public method with the same signature.

I make the base abstract. Nothing should create a bare BaseGroupRateEntity, because lists in this model are always typed with one of the concrete subclasses. Being abstract blocks accidental direct instantiation. It does not stop anyone from taking the base as a parameter type, which is where the reuse pays off. The subclasses keep an implicit public no-argument constructor, so any code that does new ExerciseAnalysisEntity.GroupRateEntity() still compiles.

I considered the shape of the fourth class with this name, RateInfoEntity.GroupRateEntity under ChartEntity. It is not the same shape. It has only groupName and a float groupRate, with no right count and no full-mark rate. Making it extend the new base would add fields it has never had and would put a double getGroupRate beside its float one, which cannot coexist. I leave it alone and only adjust its comment so it states plainly that it stays outside the shared base.

Another option the code suggests is to make the exercise and type holders extend KnowledgePointEntity.GroupRateEntity, since that one comes first. That would make a question-type group rate "be" a knowledge-point group rate. An instanceof check in an adapter could then mistake one for the other. A neutral base one level up has no such surprise: the three concrete types stay unrelated to each other and each is-a BaseGroupRateEntity.

Parsed data is the main risk. The report almost certainly comes from a JSON response mapped by reflection. Reflection-based mappers in common Android use probably walk superclass fields as well as the declared type's own, and setter-based ones find the inherited public setters. The JSON keys are still groupName, groupRate, groupRightCount and groupFullRate, because the field names do not change. The wire format therefore stays the same, and this has to stay that way since the server decides it.

Take a knowledge point whose group rate arrives as groupName "一班", groupRate 0.85, groupRightCount 34, groupFullRate 0.2. Today the nested class holds those four fields directly, and getGroupRate returns 0.85, getGroupRightCount 34, getGroupName "一班" and getGroupFullRate 0.2. Afterwards the same object is still a KnowledgePointEntity.GroupRateEntity. The four values sit in fields it inherits, and the same getters return 0.85, 34, "一班" and 0.2.

A freshly built TypeEntity.GroupRateEntity with no setter called reads 0.0, 0, null and 0.0 today. It reads the same afterwards, because the base has no initialisers.

One place now allows something it did not before. A method that takes a BaseGroupRateEntity accepts an instance of any of the three. The comments that say these types "cannot be passed between them without copying the fields" and are "not interchangeable" become false in that narrower sense, so I rewrite them. They now say the three stay distinct types with distinct list types, but share their fields and accessors through the base. That is both true and the point of the change.

Other comments need mending too. The file header says each entry carries per-group figures "through its own nested GroupRateEntity type". That is still true, but it should mention the common base. The groupRates comment on KnowledgePointEntity says to use the class nested just below, "not the same-named classes elsewhere". I reword it to say the nested class is still the element type, and that its fields come from the base shared with the exercise and type holders. The two Chinese field comments move with the fields into the base, so they are not lost.

There is nothing else to update inside this class. No method here beyond the plain accessors reads a group rate, and the top-level getters and setters handle scalars and entry lists, not group rates. The base needs no new import, because it uses only primitives and String.

A test should deserialize a small report that has one entry in each of subjectKnowledgePoints, subjectExercises and subjectExerciseTypes, each with a single group rate. It should assert that all four values read back unchanged through the concrete nested types. It should also check that each element's runtime class is still the matching nested GroupRateEntity, and that a BaseGroupRateEntity reference to each returns the same values.

@@ -3,7 +3,8 @@
  * grade name, report title, majorId and stage, plus one list per view of the data: knowledge
  * points, exercise difficulty, question types, group distribution, per-class student layers and
  * three chart lists. Each per-subject holder pairs a subject id and name with a list of entries,
- * and each entry carries per-group figures through its own nested GroupRateEntity type.
+ * and each entry carries per-group figures through its own nested GroupRateEntity type; the
+ * knowledge-point, exercise and question-type ones share their fields through BaseGroupRateEntity.
  * Knowledge-point and exercise entries extend the BaseRecyclerViewAdapterHelper expandable-item
  * base and implement MultiItemEntity, so they carry a level and an item type for that library's
  * adapters, and they nest through a children list of their own type. No method computes or
@@ -83,6 +84,60 @@
     private boolean isCheckNormalDistribution = true;
 
     /**
+     * Per-group figures shared by the knowledge-point, exercise and question-type entries:
+     * groupRate and groupFullRate are doubles and groupRightCount is an int. Each of those entries
+     * keeps its own nested GroupRateEntity subclass, so their list types stay distinct, while code
+     * that only reads or writes these four values can accept any of them through this base.
+     */
+    public abstract static class BaseGroupRateEntity {
+        private double groupRate;
+
+        private int groupRightCount;
+
+        /**
+         * 组名（班级）
+         */
+        private String groupName;
+
+        /**
+         * 班级满分率
+         */
+        private double groupFullRate;
+
+        public double getGroupFullRate() {
+            return groupFullRate;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public double getGroupRate() {
+            return groupRate;
+        }
+
+        public int getGroupRightCount() {
+            return groupRightCount;
+        }
+
+        public void setGroupFullRate(double groupFullRate) {
+            this.groupFullRate = groupFullRate;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public void setGroupRate(double groupRate) {
+            this.groupRate = groupRate;
+        }
+
+        public void setGroupRightCount(int groupRightCount) {
+            this.groupRightCount = groupRightCount;
+        }
+    }
+
+    /**
      * 任务单科知识点
      */
     public static class SubjectKnowledgePointEntity {
@@ -158,8 +213,8 @@
             private List<String> relateNames;
 
             /**
-             * Per-group figures for this point, using the GroupRateEntity nested just below, not
-             * the same-named classes elsewhere in this file.
+             * Per-group figures for this point, using the GroupRateEntity nested just below; its
+             * fields come from BaseGroupRateEntity, which the exercise and type holders share.
              */
             private List<GroupRateEntity> groupRates;
 
@@ -253,57 +308,11 @@
             }
 
             /**
-             * Per-group figures for one knowledge point: groupRate and groupFullRate are doubles
-             * and groupRightCount is an int. This class is distinct from the identically shaped
-             * GroupRateEntity classes nested in ExerciseAnalysisEntity and TypeEntity, so
-             * instances cannot be passed between them without copying the fields.
-             */
-            public static class GroupRateEntity {
-                private double groupRate;
-
-                private int groupRightCount;
-
-                /**
-                 * 组名（班级）
-                 */
-                private String groupName;
-
-                /**
-                 * 班级满分率
-                 */
-                private double groupFullRate;
-
-                public double getGroupFullRate() {
-                    return groupFullRate;
-                }
-
-                public String getGroupName() {
-                    return groupName;
-                }
-
-                public double getGroupRate() {
-                    return groupRate;
-                }
-
-                public int getGroupRightCount() {
-                    return groupRightCount;
-                }
-
-                public void setGroupFullRate(double groupFullRate) {
-                    this.groupFullRate = groupFullRate;
-                }
-
-                public void setGroupName(String groupName) {
-                    this.groupName = groupName;
-                }
-
-                public void setGroupRate(double groupRate) {
-                    this.groupRate = groupRate;
-                }
-
-                public void setGroupRightCount(int groupRightCount) {
-                    this.groupRightCount = groupRightCount;
-                }
+             * Per-group figures for one knowledge point. The fields and accessors come from
+             * BaseGroupRateEntity; this subclass keeps the knowledge-point type distinct from the
+             * GroupRateEntity classes nested in ExerciseAnalysisEntity and TypeEntity.
+             */
+            public static class GroupRateEntity extends BaseGroupRateEntity {
             }
         }
     }
@@ -459,55 +468,10 @@
             }
 
             /**
-             * Same fields as the knowledge-point GroupRateEntity, but a separate nested type owned
-             * by ExerciseAnalysisEntity.
-             */
-            public static class GroupRateEntity {
-                private double groupRate;
-
-                private int groupRightCount;
-
-                /**
-                 * 组名（班级）
-                 */
-                private String groupName;
-
-                /**
-                 * 班级满分率
-                 */
-                private double groupFullRate;
-
-                public double getGroupFullRate() {
-                    return groupFullRate;
-                }
-
-                public String getGroupName() {
-                    return groupName;
-                }
-
-                public double getGroupRate() {
-                    return groupRate;
-                }
-
-                public int getGroupRightCount() {
-                    return groupRightCount;
-                }
-
-                public void setGroupFullRate(double groupFullRate) {
-                    this.groupFullRate = groupFullRate;
-                }
-
-                public void setGroupName(String groupName) {
-                    this.groupName = groupName;
-                }
-
-                public void setGroupRate(double groupRate) {
-                    this.groupRate = groupRate;
-                }
-
-                public void setGroupRightCount(int groupRightCount) {
-                    this.groupRightCount = groupRightCount;
-                }
+             * Same fields as the knowledge-point GroupRateEntity, inherited from
+             * BaseGroupRateEntity, but a separate nested type owned by ExerciseAnalysisEntity.
+             */
+            public static class GroupRateEntity extends BaseGroupRateEntity {
             }
         }
     }
@@ -611,57 +575,10 @@
             private double weight;
 
             /**
-             * A third copy of the group-rate shape, owned by TypeEntity and not interchangeable
-             * with the other two.
-             */
-            public static class GroupRateEntity {
-
-
-                private double groupRate;
-
-                private int groupRightCount;
-
-                /**
-                 * 组名（班级）
-                 */
-                private String groupName;
-
-                /**
-                 * 班级满分率
-                 */
-                private double groupFullRate;
-
-                public double getGroupFullRate() {
-                    return groupFullRate;
-                }
-
-                public String getGroupName() {
-                    return groupName;
-                }
-
-                public double getGroupRate() {
-                    return groupRate;
-                }
-
-                public int getGroupRightCount() {
-                    return groupRightCount;
-                }
-
-                public void setGroupFullRate(double groupFullRate) {
-                    this.groupFullRate = groupFullRate;
-                }
-
-                public void setGroupName(String groupName) {
-                    this.groupName = groupName;
-                }
-
-                public void setGroupRate(double groupRate) {
-                    this.groupRate = groupRate;
-                }
-
-                public void setGroupRightCount(int groupRightCount) {
-                    this.groupRightCount = groupRightCount;
-                }
+             * The question-type group rate, owned by TypeEntity; it shares its fields with the
+             * other two through BaseGroupRateEntity but remains its own type.
+             */
+            public static class GroupRateEntity extends BaseGroupRateEntity {
             }
         }
     }
@@ -1116,8 +1033,9 @@
             private List<GroupRateEntity> groupRates;
 
             /**
-             * Narrower than the other GroupRateEntity classes in this file: only groupName and a
-             * float groupRate, so copying a double rate into it needs a narrowing cast.
+             * Narrower than the other GroupRateEntity classes in this file and not derived from
+             * BaseGroupRateEntity: only groupName and a float groupRate, so copying a double rate
+             * into it needs a narrowing cast.
              */
             public static class GroupRateEntity {
                 private String groupName;
